The touch image view test only ever exercises one 800 by 400 landscape bitmap and one drag direction. Nothing checks that a portrait bitmap is fitted and centred on the other axis, or that a pinch on such a bitmap is capped the same way. Nothing checks that a drag to the left stops the image's right edge at the view's right edge. Adding either case today means copying the view setup and the ten-step pinch, because the bounds helper is hard-coded to 800 by 400. The suite should cover these cases without that duplication.

The single test builds a 400 by 400 view, gives it an 800 by 400 bitmap and checks three things in a row. The first is the fit, with the image's top at 100. The second is a pinch that spreads two fingers from 100 to 1000 px apart and is capped at a width of 1200. The third is a rightward drag whose left edge is clamped at 0. The test therefore covers the landscape case along one axis and a drag in one direction only. A fitting or clamping rule that treats the two axes or the two directions differently would pass.

Two things make the suite hard to extend. First, the `shown` helper builds `new RectF(0, 0, 800, 400)`, and its own comment says it must change together with the bitmap the test sets. A second test with a different bitmap therefore cannot use it. Second, the view setup (construction, measure, layout, setImageBitmap) and the twelve-event pinch sit inline in the test method. A new case would have to copy all of it.

I want two new cases. The first is a tall 400 by 800 bitmap. The fitting scale is again min(400 / 400, 400 / 800) = 0.5, giving 200 by 400. If the view centres the way the landscape case shows it centring vertically, the left edge sits at (400 - 200) / 2 = 100 and the expected rectangle is (100, 0, 300, 400). The existing comment reads the cap as three times the fitted width. Under that reading the same pinch should end at 600 by 1200, and I check both the width and the height so the cap is seen on the long axis too. The pinch fingers are at x 200 and y 150 and 250, so their midpoint (200, 200) lies inside the fitted portrait image. The gesture starts on the image in both orientations.

The second case mirrors the existing drag. The landscape image is pinched to the cap, the two-finger gesture is cancelled exactly as the first test does, and one finger moves from x 300 to x -1600, 1900 px to the left. Without clamping, the 1200-wide image would move far past the view. The expectation is that its right edge stops at 400. Checking that the width is still about 1200 also makes sure the drag only translated and did not rescale. This rests on the view clamping both sides the same way, which is the behaviour the existing test's title promises ("stops at the edges").

For `shown`, I could read the size from the view's drawable. The intrinsic size of a BitmapDrawable can depend on density scaling, though, and the test asserts in view pixels through the image matrix. Passing the bitmap itself and taking `getWidth()` and `getHeight()` is exact and keeps the helper honest about what it maps. The helper becomes `shown(view, bitmap)` and its comment changes, because the claim that it must change with the bitmap is no longer true. It is private, so nothing outside the file depends on its signature.

The setup moves into a `fitted(bitmap)` helper that returns the measured, laid-out view showing the bitmap. The measure specs and the layout bounds stay as they are. The pinch moves into `pinchApart(view)`, which sends the same down, pointer-down and ten move events at the same times and coordinates as now, together with the comment about the 1000 px spread at step ten. The fingers stay down at the end of the helper, so the original test can still assert the zoom before it sends its cancel. That keeps the first test's order and its checks exactly as they are.

For the existing test the values are the same before and after. The fit still asserts (0, 100, 400, 300) and the zoomed width still asserts 1200 within 1. The drag still starts at (100, 200) at time 400, moves to (2000, 200) at time 420, and asserts a left edge of 0 within 1. The only difference is where the events and the rectangle come from. No check is dropped or loosened.

The new drag test reuses the event times 300, 400 and 420 from the first test. Each test builds its own view, so reusing times is harmless. The portrait pinch moves the fingers to y -300 and 700 at the last step, as in the landscape case. Both points fall outside the view, but they already do so in the existing test, so the gesture handling evidently accepts them.

The class comment describes a single test that checks things in turn. I extend it to say that further tests cover a tall bitmap and a leftward drag, that each test builds its own view, and that the mapped bounds now come from the bitmap the test passes in. This keeps the description accurate.

The new tests pin down symmetric fitting on the other axis, the cap applied to the portrait image in both width and height, and clamping of the right edge. If TouchImageView's cap were measured against something other than the fitted scale, the portrait expectations would probably show it at once, and that is exactly the kind of behaviour the tests should fix in place.

@@ -3,7 +3,8 @@
  * bitmap. It reads where the image lands by mapping the bitmap's bounds through the view's image
  * matrix. One test checks in turn the initial fit, a pinch capped at three times the fitted width,
  * and a one-finger drag whose left edge is clamped. Each step starts from the matrix the step
- * before left behind.
+ * before left behind. Further tests fit a tall 400 by 800 bitmap and drag a zoomed image to the
+ * left. Each test builds its own view, and the mapped bounds come from the bitmap it passes in.
  */
 package it.galrivex.mobile.iniziativaspeciale.utils;
 
@@ -25,24 +26,15 @@
 
 	@Test
 	public void imageIsFittedPinchZoomsAtMostThreeTimesAndDraggingStopsAtTheEdges() {
-		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 400);
-		view.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+		Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		TouchImageView view = fitted(bitmap);
 		// Fitting scales by 400 / 800 = 0.5, giving 400 by 200, centred vertically with its top at
 		// (400 - 200) / 2 = 100.
-		assertEquals(new RectF(0, 100, 400, 300), shown(view));
+		assertEquals(new RectF(0, 100, 400, 300), shown(view, bitmap));
 
 		// Two fingers spread from 100 to 1000 px apart: far more than 3 times.
-		touch(view, MotionEvent.ACTION_DOWN, 0, 1, 200, 150);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, 150, 250);
-		for (int i = 1; i <= 10; i++) {
-			// At i = 10 the fingers sit at y -300 and 700, which is 1000 px apart, ten times the
-			// starting 100.
-			touch(view, MotionEvent.ACTION_MOVE, 10 + 20 * i, 2, 150 - 45 * i, 250 + 45 * i);
-		}
-		RectF zoomed = shown(view);
+		pinchApart(view);
+		RectF zoomed = shown(view, bitmap);
 		// The fitted width 400 times the 3x cap gives 1200, and the delta of 1 absorbs float
 		// rounding.
 		assertEquals(1200, zoomed.width(), 1);
@@ -53,16 +45,66 @@
 		// drag of 1900 px to the right.
 		touch(view, MotionEvent.ACTION_DOWN, 400, 1, 100, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 420, 1, 2000, 200);
-		assertEquals(0, shown(view).left, 1);
+		assertEquals(0, shown(view, bitmap).left, 1);
 	}
 
-	private static RectF shown(TouchImageView view) {
-		// The rectangle is hard-coded to the 800 by 400 bitmap the test sets, so it must change
-		// together with that bitmap.
-		RectF rect = new RectF(0, 0, 800, 400);
+	@Test
+	public void tallImageIsCentredHorizontallyAndPinchCapsItsHeight() {
+		Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+		TouchImageView view = fitted(bitmap);
+		// Fitting scales by 400 / 800 = 0.5, giving 200 by 400, centred horizontally with its left
+		// at (400 - 200) / 2 = 100.
+		assertEquals(new RectF(100, 0, 300, 400), shown(view, bitmap));
+
+		pinchApart(view);
+		RectF zoomed = shown(view, bitmap);
+		// The fitted 200 by 400 times the 3x cap gives 600 by 1200.
+		assertEquals(600, zoomed.width(), 1);
+		assertEquals(1200, zoomed.height(), 1);
+	}
+
+	@Test
+	public void draggingFarToTheLeftStopsTheRightEdgeAtTheView() {
+		Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		TouchImageView view = fitted(bitmap);
+		pinchApart(view);
+		touch(view, MotionEvent.ACTION_CANCEL, 300, 1, 0, 0);
+		// A fresh single-finger drag of 1900 px to the left, the mirror of the rightward drag.
+		touch(view, MotionEvent.ACTION_DOWN, 400, 1, 300, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 420, 1, -1600, 200);
+		RectF dragged = shown(view, bitmap);
+		assertEquals(400, dragged.right, 1);
+		// The drag only moves the image, so the width stays at the capped 1200.
+		assertEquals(1200, dragged.width(), 1);
+	}
+
+	private static RectF shown(TouchImageView view, Bitmap bitmap) {
+		// The rectangle is the bitmap's own bounds, so each test can use a bitmap of its own size.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = view.getImageMatrix();
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/** A 400 by 400 view, measured and laid out, showing the given bitmap. */
+	private static TouchImageView fitted(Bitmap bitmap) {
+		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 400);
+		view.setImageBitmap(bitmap);
+		return view;
+	}
+
+	/** Two fingers at x 200 spread from 100 to 1000 px apart and stay down. */
+	private static void pinchApart(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 1, 200, 150);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, 150, 250);
+		for (int i = 1; i <= 10; i++) {
+			// At i = 10 the fingers sit at y -300 and 700, which is 1000 px apart, ten times the
+			// starting 100.
+			touch(view, MotionEvent.ACTION_MOVE, 10 + 20 * i, 2, 150 - 45 * i, 250 + 45 * i);
+		}
 	}
 
 	/** One finger at (a, b), or two fingers at (200, a) and (200, b). */
